Several checks in the reference lookup tests say more than they verify. The comments claim that a user-level row *replaces* the platform row for PERSONAL_SET, that AUTH_MODAL keeps only the platform value, and that getAttrList under a fresh business code holds only one row. Yet every assertion reads just the first element of the returned list.

A lookup that returned both the platform and the user row, in a convenient order, would pass unnoticed. The tests should fail whenever these lookups answer with anything other than the single resolved row they are meant to return.

Most list checks in these tests go through `first`. It parses the JSON array from `platformAction.do` and returns `getJSONObject(0)`. That proves there is at least one row and says what the first row holds. It says nothing about how many rows came back.

For most lookups that is fine. `getValueSetDtlList` or `getDeptList` legitimately return several rows, and the test only pins a known leading entry.

For `getParamList` it is not fine, because the second test exists to prove a level rule. Its own comments state the rule: with no user row the platform row is returned; a user row replaces it for PERSONAL_SET; for AUTH_MODAL the platform value stays.

"Replaces" is exactly what reading row 0 cannot establish. Take the PERSONAL_SET lookup after the insert. Suppose the action returned `[{TARGET_ID: userId, PARAM_VALUE: {"skin":"gray"}}, {TARGET_ID: P, ...}]`. The current assertion compares `personal` with row 0 and passes, even though both levels leaked into the answer.

The AUTH_MODAL check has the same gap. Suppose it returned `[{TARGET_ID: P, PARAM_VALUE: ROLE}, {TARGET_ID: userId, PARAM_VALUE: USER}]`. It passes, although the user row was not ignored at all, only sorted second. So the test passes on ordering luck rather than on the behaviour it describes. That is the bug I want to close.

The same weakness sits in the first test. The comment before the insert says `getAttrList` for the fresh business code "holds only this row", but the check reads row 0 only. The platform-level `getParamList` call for AUTH_MODAL with target `P` should also resolve to one value. This matters more than it looks, because the second test never deletes its user-level rows. Rows from earlier runs pile up under random `T_REF_` ids, and a lookup that wrongly let them into a `P` query would still pass today.

The fix is a second helper beside `first`, called `only`. It parses the same array, asserts that its size is exactly one, and returns that row. The failure message joins the request fields with `String.join`, so a failing call says which lookup misbehaved. This needs no new import.

I considered changing `first` itself to demand a single row. That would break the value-set, org, dept and post lookups, which are lists by nature. Keeping `first` untouched and adding `only` leaves those checks exactly as they are, and its comment about an empty list throwing stays true.

I also considered comparing the whole response string against an expected JSON literal. That would pin UUID primary keys and column order, which the test cannot know. Counting rows and checking selected fields is the sharp but stable middle.

With `only` in place, the second test checks that the fallback returns one row with `TARGET_ID` `P`. After the insert, PERSONAL_SET must return one row whose `PARAM_VALUE` is `personal` and whose `TARGET_ID` is the user id. That second field check was missing; it confirms that the value came from the user row and not from a platform row that happened to match.

AUTH_MODAL for the same user must return one row with `PARAM_VALUE` ROLE and `TARGET_ID` `P`. That turns "not resolved per user" from an inference about the value into a statement about which row answered. I am reading `TARGET_ID` because the test already reads that column from `getParamList` rows, so it is known to be present.

On the examples above, the two-row PERSONAL_SET answer now fails with a size of 2 instead of passing. The mixed AUTH_MODAL answer fails the same way. A correct single-row answer passes exactly as before.

The unknown-code check stays as the literal `[]` comparison, since `only` would reject an empty list for the wrong reason. The user-list checks stay as substring checks, since that list is meant to hold many users.

No check is dropped or loosened. Each replaced assertion keeps its old value comparison and gains a row-count check, plus a `TARGET_ID` check where the level is the point. I reword the fallback, PERSONAL_SET and AUTH_MODAL comments to say that only one row is expected.

@@ -30,6 +30,14 @@
 		return JSONArray.fromObject(post(client, "/platformAction.do", fields)).getJSONObject(0);
 	}
 
+	private static JSONObject only(CloseableHttpClient client, String... fields) throws Exception {
+		// For lookups that resolve to one value: a second row means levels or stray data leaked
+		// into the answer, which reading row 0 alone would hide.
+		JSONArray rows = JSONArray.fromObject(post(client, "/platformAction.do", fields));
+		assertEquals("rows for " + String.join(" ", fields), 1, rows.size());
+		return rows.getJSONObject(0);
+	}
+
 	@Test
 	public void lookupsAnswerTheReferenceData() throws Exception {
 		CloseableHttpClient admin = login();
@@ -39,14 +47,16 @@
 		update("insert into xip_pub_attrs (ATTR_ID, BUSINESS_CODE, ATTR_CODE, ATTR_NAME, SEQ) values (UUID(), ?, 'COLOR', '颜色', 1)", business);
 
 		assertEquals("USER", first(admin, "method", "getValueSetDtlList", "valueSetCode", "AUTH_MODAL_VS").getString("DTL_CODE"));
-		assertEquals("ROLE", first(admin, "method", "getParamList", "paramCode", "AUTH_MODAL", "targetId", "P").getString("PARAM_VALUE"));
+		JSONObject platformParam = only(admin, "method", "getParamList", "paramCode", "AUTH_MODAL", "targetId", "P");
+		assertEquals("ROLE", platformParam.getString("PARAM_VALUE"));
+		assertEquals("P", platformParam.getString("TARGET_ID"));
 		assertEquals("XIP_ORG_1", first(admin, "method", "getSecOrgList", "targetId", "XIP_USER_ADMIN").getString("ORG_ID"));
 		assertTrue(post(admin, "/platformAction.do", "method", "getUserList").contains("\"USER_ID\":\"XIP_USER_ADMIN\""));
 		assertEquals("XIP_DEPT_1", first(admin, "method", "getDeptList", "orgId", "XIP_ORG_1").getString("DEPT_ID"));
 		// An empty deptId still lists the organisation's posts.
 		assertEquals("XIP_POST_1", first(admin, "method", "getPostList", "orgId", "XIP_ORG_1", "deptId", "").getString("POST_ID"));
 		assertTrue(post(admin, "/platformAction.do", "method", "getEmpList").contains("\"EMP_ID\":\"XIP_EMP_ADMIN\""));
-		assertEquals("颜色", first(admin, "method", "getAttrList", "businessCode", business).getString("ATTR_NAME"));
+		assertEquals("颜色", only(admin, "method", "getAttrList", "businessCode", business).getString("ATTR_NAME"));
 		String uuid = JSONObject.fromObject(post(admin, "/platformAction.do", "method", "getUUID")).getString("msg");
 		// getUUID's msg must come back unchanged through UUID.fromString and toString, so it has
 		// to be a lower-case canonical UUID.
@@ -58,16 +68,23 @@
 		CloseableHttpClient admin = login();
 		String userId = "T_REF_" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
 		String personal = "{\"skin\":\"gray\"}";
-		// With no user-level row yet, the value for this user falls back to the platform row.
-		JSONObject fallback = first(admin, "method", "getParamList", "paramCode", "PERSONAL_SET", "targetId", userId);
+		// With no user-level row yet, the value for this user falls back to the platform row, and
+		// that row alone comes back.
+		JSONObject fallback = only(admin, "method", "getParamList", "paramCode", "PERSONAL_SET", "targetId", userId);
 		assertEquals("P", fallback.getString("TARGET_ID"));
 		// One insert adds user-level rows for two parameters; the bound values fill the four
 		// placeholders in order.
 		update("insert into xip_platform_param_values (PARAM_VAL_ID, PARAM_CODE, VAL_LEVEL, TARGET_ID, PARAM_VALUE)"
 				+ " values (UUID(), 'PERSONAL_SET', 'U', ?, ?), (UUID(), 'AUTH_MODAL', 'U', ?, 'USER')", userId, personal, userId);
-		assertEquals(personal, first(admin, "method", "getParamList", "paramCode", "PERSONAL_SET", "targetId", userId).getString("PARAM_VALUE"));
-		// AUTH_MODAL stays ROLE despite the user row, so its value is not resolved per user.
-		assertEquals("ROLE", first(admin, "method", "getParamList", "paramCode", "AUTH_MODAL", "targetId", userId).getString("PARAM_VALUE"));
+		// The user row replaces the platform row rather than joining it: one row, for this user.
+		JSONObject resolved = only(admin, "method", "getParamList", "paramCode", "PERSONAL_SET", "targetId", userId);
+		assertEquals(personal, resolved.getString("PARAM_VALUE"));
+		assertEquals(userId, resolved.getString("TARGET_ID"));
+		// AUTH_MODAL stays ROLE despite the user row, so its value is not resolved per user: the
+		// single row returned is still the platform one.
+		JSONObject platformOnly = only(admin, "method", "getParamList", "paramCode", "AUTH_MODAL", "targetId", userId);
+		assertEquals("ROLE", platformOnly.getString("PARAM_VALUE"));
+		assertEquals("P", platformOnly.getString("TARGET_ID"));
 		assertEquals("[]", post(admin, "/platformAction.do", "method", "getParamList", "paramCode", "NO_SUCH_PARAM", "targetId", "P"));
 
 		Fixture.addUser(userId, userId.toLowerCase(), "secret1");
